The launcher captures only two states of the app: the splash and the screen after the first-run guide, and optionally the screen a JSON jump opens. Anything behind a tab or a button on the main screen cannot be captured without editing the code. A user should be able to name, on the command line, views of the main screen by their id names, and get them tapped in turn, as a user would tap them. The screen after each tap should be written to target like the others. Activities a tap starts must not be mistaken for the screen the JSON opens.

Today start() builds MainActivity, settles, shows the splash, settles again, passes the guide and shows "screen". After that its only optional step is the JSON jump, read from the launcher.json property. The main screen is captured once, in whatever state it comes up in. The file already has everything needed to go further: tap(activity, view) sends a down and an up to the centre of a view, settle advances the clock and runs started services, and show writes the dump and the PNG under a given name. What is missing is a way to aim tap at views the user picks.

The natural way to name a view from the command line is its resource entry name. That is what dump already prints after "id=", so a user can read target/screen.txt, pick an id name there and pass it back. I read a comma separated list from a new property, launcher.taps, next to launcher.json. Each name is turned into an id with getResources().getIdentifier(name, "id", activity.getPackageName()) and looked up with findViewById. getIdentifier returns 0 for an unknown name, and I treat that as no view.

I considered reusing passGuide's style of hard-coding R.id values, but that would need a code change for every new capture, which is the very awkwardness I want to remove. Finding views by their visible text was also possible, but texts change with language and content while id names are what the dump reliably shows. Coordinates would be even more brittle.

The taps happen after "screen" is shown and before the JSON step, on the main activity. Each tap is followed by settle(4), the same wait passGuide uses after tapping the guide's start button, and then show writes the result. The file name has to be unique per tap, since the same id might be listed twice (tap a tab, tap another, tap the first again). So I name the file "tap" plus a running number plus "-" plus the id name. The number counts the non-empty names from 1, so it matches a name's place in the list even when an earlier name was skipped.

A name with no view, or with a view that is not shown, is reported on standard output and skipped without a capture. I do not stop the run for it, because a later name may still be useful and the main screen and the JSON step should still happen. I check isShown rather than isClickable. A tab's label may not be clickable itself while its parent handles the touch, and dispatchTouchEvent goes through the whole window anyway, so the tap should still reach whoever handles that spot.

The subtle case is a tap that starts another activity. The JSON step later calls shadowOf(main).getNextStartedActivity(), falling back to the application's queue, and treats whatever it finds as the screen the JSON opened. If a tap had left an intent in either queue, the JSON step would build and show the wrong activity as screen2. So after each tap and settle I drain both queues with a small dropStarted helper and print each intent as started by that tap. I do not follow these activities. The feature is about states of the main screen, and following them would turn a small option into a second navigation engine.

Empty input must behave exactly as today. System.getProperty("launcher.taps", "") gives "", and "".split(",") is a one-element array holding "". That element trims to empty and is skipped, so no tap, no settle, no drain and no file happen. The run is then identical to the present one. Blank entries inside a list, such as "a,,b" or "a, ,b", are skipped the same way and do not advance the number. Surrounding spaces are trimmed, so "tab_home, tab_mine" works.

Take the property " tab_mine, ,nosuch" as an example. Under the present lines it is ignored entirely and only splash.* and screen.* are written. Under the new lines, "tab_mine" becomes name 1. If it resolves to a shown view, that view is tapped and the clock moves about two seconds. Any started activity is printed and dropped, and target/tap1-tab_mine.txt and .png are written. The blank entry is skipped. "nosuch" becomes name 2; getIdentifier returns 0, so "launcher: no shown view with id nosuch, not tapped" is printed and no tap2 file appears. The JSON step, if any, then runs as before.

One thing to keep in mind: the taps change the main activity's state before the JSON is launched. Someone combining both options gets screen2 from a main screen that has been tapped around. Since the taps are opt-in and run in the listed order, that is what the user asked for. I note the order in the class comment so it is not a surprise. The drain clears whatever the queues hold after each tap, including intents queued before the first tap; the JSON step's own started activity comes later and is found as before.

Beyond start(), the file-top summary comment and the class javadoc describe what the run does and which files it writes. Both need a sentence on the new property and the tapN-NAME files, or they would become incomplete. The new method tapAll sits next to passGuide, since both drive the main screen by taps. findByName and dropStarted go after tap, near the other gesture helpers. No existing method changes its behaviour, and nothing outside the file calls into this launcher.

To check it, a run without the property should produce the same files and output as today. A run with a known id name from screen.txt should produce a tap1 file whose dump differs where the tap had effect. A run with an unknown name should print the skip message and still finish with screen2 when launcher.json is set. A name whose tap opens another activity should print the started intent and must not change which activity screen2 shows.

@@ -2,7 +2,9 @@
  * start drives the run. settle advances the main looper's clock in 500 ms steps and runs the
  * services started meanwhile through runService, which keeps one instance per class in the static
  * SERVICES map. passGuide builds gestures from swipeLeft and tap, and both send events through
- * touch. show writes the text from the recursive dump and draws the decor view to a PNG.
+ * touch. show writes the text from the recursive dump and draws the decor view to a PNG. tapAll taps
+ * the views named in -Dlauncher.taps, found by id name through findByName, and drops the activities
+ * those taps start through dropStarted.
  */
 package com.gardetor.xiongxionghua;
 
@@ -46,7 +48,9 @@
  * The `start` launcher (not one of the tests): boots the local server and the app under Robolectric through
  * the launcher intent, lets the screen settle, prints it (class, id name, text of each visible view) to
  * target/screen.txt and draws it to target/screen.png (the splash before it: target/splash.*; a first-run guide is
- * passed as a user does). With -Dlauncher.json=JSON it then hands the JSON to
+ * passed as a user does). With -Dlauncher.taps=ID,ID,... it then taps, in that order, each shown view of the main
+ * screen with that id name (as dump writes it after "id=") and does the same after each tap (target/tapN-ID.*, N
+ * counting the names from 1). With -Dlauncher.json=JSON it then hands the JSON to
  * JumpLauncher.launchUrl and does the same for the screen that opens (target/screen2.*).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,8 @@
         settle(40);
         passGuide(main);
         show(main, "screen");
+        // An empty property taps nothing, and the main screen stays as shown above.
+        tapAll(main, System.getProperty("launcher.taps", ""));
 
         // "{base}" in the property becomes the local server's base URL, so the JSON can point at
         // pages it serves. An empty property skips the second screen.
@@ -167,6 +173,34 @@
         }
     }
 
+    /**
+     * Taps, in turn, each view of the main screen named by its id name in the comma separated list, and shows the
+     * screen after each tap as target/tapN-NAME.*, N counting the non-empty names from 1. A name with no shown view is
+     * reported and skipped. Activities a tap starts are reported and dropped, so that they are not taken for the
+     * screen the JSON opens.
+     */
+    private static void tapAll(Activity activity, String names) throws Exception {
+        int n = 0;
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            n++;
+            View view = findByName(activity, name);
+            if (view == null || !view.isShown()) {
+                System.out.println("launcher: no shown view with id " + name + ", not tapped");
+                continue;
+            }
+            tap(activity, view);
+            System.out.println("launcher: tapped " + name);
+            // The same wait as after the guide's start button.
+            settle(4);
+            dropStarted(activity, name);
+            show(activity, "tap" + n + "-" + name);
+        }
+    }
+
     private static void swipeLeft(Activity activity, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -194,6 +228,28 @@
         touch(activity, MotionEvent.ACTION_UP, x, y, down);
     }
 
+    /**
+     * The view of the activity whose id has the given entry name in the app's package, or null when there is no such
+     * id or no such view.
+     */
+    private static View findByName(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id == 0 ? null : activity.findViewById(id);
+    }
+
+    /**
+     * Empties the queues of started activities of the activity and of the application, reporting each intent as
+     * started by the tap on the named view.
+     */
+    private static void dropStarted(Activity activity, String name) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("launcher: tap on " + name + " started " + next);
+        }
+        for (Intent next; (next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
+            System.out.println("launcher: tap on " + name + " started " + next);
+        }
+    }
+
     private static void touch(Activity activity, int action, float x, float y, long down) {
         // Every event of one gesture shares the down time, and metaState is 0. Each event is
         // recycled after dispatch.
